The action that a RunnableDispatcher runs is picked by a bare integer from 0 to 18. Nothing in the class says what each number means or which argument type it expects, so a reader has to match a posted number against the branches by hand. A wrong number only shows up when the runnable runs.

Give every kind that has its own branch a readable name that posting code can use, and state the argument type each one expects. Existing callers that pass plain numbers must keep working, with the same numbers selecting the same actions.

RunnableDispatcher takes an Int called kind and an arg typed as Any, and run() feeds kind into a when whose labels are the literals 0 to 18. The literal is the only link between the code that posts an action and the branch that performs it. The constructor accepts any pair of number and object, and the cast in the branch is the first place where the two are checked against each other.

That makes both ends hard to read. RunnableDispatcher(13, view) tells a reader nothing until they find the label 13 and see that it casts to PlayerView and calls invalidate(). The branch has the opposite problem: it shows what happens, but not what the number is called, so searching for its users means searching for a bare 13. The header comment suffers too, because it refers to "Branches 14 and 18" and leaves the reader to look both up.

The class itself has one spot where the literal is a real maintenance risk. The branch labelled 14 handles a ReactChoreographer, and when its provider is null it posts a new RunnableDispatcher with kind 14 to the UI thread so that the same action is tried again. The label and the constructor argument are two separate copies of one number. If somebody renumbers the label and misses the argument, the repost silently selects some other branch, and nothing at compile time objects.

I want each kind that has its own branch to have a name, declared once and used as the when label. I will put these names in a companion object as const val Ints with a KIND_ prefix. The repost then uses the same constant as its label, so those two places cannot drift apart. Posting code can use the names as well, since they are public members of the class whose constructor it calls.

An enum would be the stricter choice, and it is tempting because it would rule out unknown kinds. It does not fit here, though. The constructor takes an Int and kind is a public property of that type, so an enum parameter would break every caller that passes a number. The header comment also says that unmatched kinds, including anything above 18, fall to the UIManagerModule branch, and an enum has no natural way to carry an arbitrary unmatched number. Int constants add the names without touching either of those facts.

Splitting the class into one Runnable per action would give stronger typing still, because each one could declare its real argument type. That would mean moving every caller to a new class at once, and it is far more than is needed to make the numbers readable. If someone wants to do it later, named kinds make the work easier, because the users of each kind can then be found by name.

The values have to be exactly the present labels. A caller that passes 3 with an Activity gets window.clearFlags(128) today. With KIND_CLEAR_KEEP_SCREEN_ON defined as 3, the same call matches the same branch and clears the same flag. A caller that writes the constant passes 3 too, so old and new call sites can live side by side. I will say in the companion object that the numbers are fixed, so that nobody reorders the list for neatness.

Unmatched numbers need the same care. Take 19 with a UIManagerModule: no label matches it today, so it goes to the fallback described in the header, and it still will, because I add no label beyond 18. I considered naming the fallback as well, but there is no single number for it. Choosing one would suggest that the others are invalid, which is not how the when behaves. The comment in the companion object will instead say that every number without a constant, negative ones included, selects the UIManagerModule branch.

The names should claim only what the branches show. Where the action is plain, the name describes it: KIND_REFRESH_SHEET, KIND_INVALIDATE_PLAYER_VIEW, KIND_STOP_MEDIA_SESSION, KIND_DRAIN_QUEUE. Some branches are a single call whose name says little, such as the ones for DashMediaSource, FilterPreviewView and the two Sentry classes. For those I name the kind after the argument, as in KIND_DASH_SOURCE and KIND_FILTER_PREVIEW, rather than invent a purpose I would have to guess. The two branches that deal with frame callbacks get clearly different names, KIND_POST_TIMER_FRAME_CALLBACK and KIND_POST_HOLDER_CALLBACK, so they are not easily mixed up.

A name alone does not tell a caller what to pass, so each constant gets a short comment with the type its branch casts arg to. That is the other half of the problem. Passing a PlayerView with 12 instead of 13 compiles today and throws a ClassCastException only when the runnable runs, probably far from the line that posted it. Named constants do not make that a compile error, but the intent and the expected type become visible where the call is written. KIND_NO_OP is the one exception, because its branch never looks at arg.

There is no cost at run time. A const val is inlined wherever it is used, so the when still compares against compile-time integers and no object is consulted to find the branch. Java callers, if there are any, can read the names as static fields on RunnableDispatcher. Inlining is one more reason to keep the values fixed, since code compiled against an old value would keep passing it.

I will leave the branch bodies alone. It would be possible to pull the longer ones out into private functions at the same time, but that would mix a move of locking and guard code with a change of labels, and a reviewer would have to check both together. With the labels changed on their own, each branch can be verified by comparing one number with one constant. The only body I touch is the repost of the ReactChoreographer action, because it repeats the number. The header comment needs its sentence about 14 and 18 rewritten to use the names, and it should tie the fallback to kinds that have no constant.

The main mistake to guard against is a wrong or duplicated value. Two constants with the same value would still compile, since Kotlin only warns about duplicate labels in a when, and the later branch would become unreachable. A test should therefore pin every constant to its literal, from KIND_POST_TIMER_FRAME_CALLBACK as 0 to KIND_DRAIN_QUEUE as 18, and check that all nineteen values are distinct.

A few behavioural checks are worth having beside that. Running the dispatcher on a mocked PlayerView, once with 13 and once with KIND_INVALIDATE_PLAYER_VIEW, should call invalidate() once each time. Running KIND_NO_OP with an arbitrary object should do nothing and not throw. For the repost, a ReactChoreographer with a null provider should lead to a runnable whose kind equals KIND_REGISTER_CHOREOGRAPHER and whose arg is the same choreographer. That last test needs UiThreadUtil to be replaced or its looper controlled, so it probably belongs with the tests that already run against an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many posted actions on a single argument, chosen by kind and cast to the type that
  * kind expects. Several branches guard against repeated runs through flags on the argument,
- * posted, done and d, which make later runs skip work already done. Branches 14 and 18 hold the
- * argument's lock while they read or change shared state. Kinds not matched, including anything
- * above 18, fall to the UIManagerModule branch.
+ * posted, done and d, which make later runs skip work already done. The branches for
+ * KIND_REGISTER_CHOREOGRAPHER and KIND_DRAIN_QUEUE hold the argument's lock while they read or
+ * change shared state. Kinds without a KIND_ constant, including anything above 18, fall to the
+ * UIManagerModule branch.
  */
 package app.dispatch3
 
@@ -32,9 +33,55 @@
 
 // Runnable that performs one of several posted actions, chosen by [kind], on [arg].
 class RunnableDispatcher(val kind: Int, val arg: Any) : Runnable {
+    companion object {
+        // Each kind selects one branch of run(); the comment above it gives the type that the
+        // branch casts arg to. The numbers are fixed, because callers may pass them as plain Ints.
+        // Every number that has no constant here, negative ones included, selects the
+        // UIManagerModule branch.
+
+        // arg: TimerManager.TimerState
+        const val KIND_POST_TIMER_FRAME_CALLBACK = 0
+        // arg: ForegroundHealthService
+        const val KIND_CHECK_FOREGROUND = 1
+        // arg: SheetController
+        const val KIND_REFRESH_SHEET = 2
+        // arg: Activity
+        const val KIND_CLEAR_KEEP_SCREEN_ON = 3
+        // arg: ArrayList
+        const val KIND_G2_LIST = 4
+        // arg: BackDispatcher
+        const val KIND_DISPATCH_BACK = 5
+        // arg: MediaSession2
+        const val KIND_STOP_MEDIA_SESSION = 6
+        // arg: any object, not used
+        const val KIND_NO_OP = 7
+        // arg: DashMediaSource
+        const val KIND_DASH_SOURCE = 8
+        // arg: Downloader.PendingRequest
+        const val KIND_DELIVER_DOWNLOAD = 9
+        // arg: CompletionSource.CompletionObserver
+        const val KIND_NOTIFY_COMPLETED = 10
+        // arg: io.sentry.android.core.b_2
+        const val KIND_SENTRY_B2 = 11
+        // arg: io.sentry.android.core.performance.d_2
+        const val KIND_SENTRY_D2 = 12
+        // arg: PlayerView
+        const val KIND_INVALIDATE_PLAYER_VIEW = 13
+        // arg: ReactChoreographer
+        const val KIND_REGISTER_CHOREOGRAPHER = 14
+        // arg: FrameCallbackHolder
+        const val KIND_POST_HOLDER_CALLBACK = 15
+        // arg: FilterPreviewView
+        const val KIND_FILTER_PREVIEW = 16
+        // arg: EditorBaseView
+        const val KIND_POST_EDITOR_VIEW = 17
+        // arg: SynchronizedQueue
+        const val KIND_DRAIN_QUEUE = 18
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_POST_TIMER_FRAME_CALLBACK -> {
                 val timerState = arg as TimerManager.TimerState
                 // The posted flag makes later runs skip registration, so the timer frame callback
                 // is added only once while the flag stays true.
@@ -45,7 +92,7 @@
                     choreographer.b(ReactChoreographer.CallbackType.TIMERS_EVENTS, timerState.timerManager.frameCallback)
                 }
             }
-            1 -> {
+            KIND_CHECK_FOREGROUND -> {
                 val service = arg as ForegroundHealthService
                 try {
                     val info = ActivityManager.RunningAppProcessInfo()
@@ -59,17 +106,17 @@
                     Log.e("c", "HealthDataSdkService#getIsInForeground failed: " + e.message)
                 }
             }
-            2 -> {
+            KIND_REFRESH_SHEET -> {
                 val controller = arg as SheetController
                 if (controller.sheet != null) {
                     controller.refreshSheet()
                 }
             }
             // 128 = FLAG_KEEP_SCREEN_ON
-            3 -> (arg as Activity).window.clearFlags(128)
-            4 -> G_2.a(4, arg as ArrayList<*>?)
-            5 -> BackDispatcher.dispatchPending(arg as BackDispatcher?)
-            6 -> {
+            KIND_CLEAR_KEEP_SCREEN_ON -> (arg as Activity).window.clearFlags(128)
+            KIND_G2_LIST -> G_2.a(4, arg as ArrayList<*>?)
+            KIND_DISPATCH_BACK -> BackDispatcher.dispatchPending(arg as BackDispatcher?)
+            KIND_STOP_MEDIA_SESSION -> {
                 val session = arg as MediaSession2
                 // The stop request is recorded even when the session has not started; only a
                 // started session is stopped and released here.
@@ -80,9 +127,9 @@
                 }
             }
             // no-op
-            7 -> {}
-            8 -> (arg as DashMediaSource).E(false)
-            9 -> {
+            KIND_NO_OP -> {}
+            KIND_DASH_SOURCE -> (arg as DashMediaSource).E(false)
+            KIND_DELIVER_DOWNLOAD -> {
                 val request = arg as Downloader.PendingRequest
                 // The done guard delivers the payload at most once; with a null callback the
                 // request is still removed and marked done.
@@ -95,11 +142,11 @@
                     request.done = true
                 }
             }
-            10 -> (arg as CompletionSource.CompletionObserver).onCompleted()
-            11 -> (arg as io.sentry.android.core.b_2).a.a().b()
-            12 -> (arg as io.sentry.android.core.performance.d_2).c()
-            13 -> (arg as PlayerView).invalidate()
-            14 -> {
+            KIND_NOTIFY_COMPLETED -> (arg as CompletionSource.CompletionObserver).onCompleted()
+            KIND_SENTRY_B2 -> (arg as io.sentry.android.core.b_2).a.a().b()
+            KIND_SENTRY_D2 -> (arg as io.sentry.android.core.performance.d_2).c()
+            KIND_INVALIDATE_PLAYER_VIEW -> (arg as PlayerView).invalidate()
+            KIND_REGISTER_CHOREOGRAPHER -> {
                 val choreographer = arg as ReactChoreographer
                 synchronized(choreographer.b) {
                     if (!choreographer.d) {
@@ -107,7 +154,7 @@
                         if (provider == null) {
                             // Without a provider the same action is reposted to the UI thread and
                             // tried again there, leaving d false.
-                            UiThreadUtil.runOnUiThread(RunnableDispatcher(14, choreographer))
+                            UiThreadUtil.runOnUiThread(RunnableDispatcher(KIND_REGISTER_CHOREOGRAPHER, choreographer))
                         } else {
                             provider.b(choreographer.e)
                             // Setting d under the lock makes concurrent or later runs skip
@@ -117,7 +164,7 @@
                     }
                 }
             }
-            15 -> {
+            KIND_POST_HOLDER_CALLBACK -> {
                 val holder = arg as FrameCallbackHolder
                 val instance = Choreographer.getInstance()
                 holder.choreographer = instance
@@ -125,9 +172,9 @@
                 // posting when getInstance yields null.
                 instance?.postFrameCallback(holder)
             }
-            16 -> (arg as FilterPreviewView).c()
-            17 -> EditorBaseView.post(arg as EditorBaseView)
-            18 -> {
+            KIND_FILTER_PREVIEW -> (arg as FilterPreviewView).c()
+            KIND_POST_EDITOR_VIEW -> EditorBaseView.post(arg as EditorBaseView)
+            KIND_DRAIN_QUEUE -> {
                 val queue = arg as SynchronizedQueue
                 synchronized(queue.lock) {
                     if (!queue.items.isEmpty()) {
